Opening the video compression screen stalls until the selected file has been fully inspected. The file length read and the video metadata parsing both run on the main thread while the screen is being set up, so a large or slowly readable video delays the first frame and risks an "application not responding" dialog. Please move that work off the main thread, so the screen appears at once with the file name. The sizes, resolutions and preset labels should fill in when ready, with the same values as today. Compress and preset taps made before then are ignored.

The screen's start-up path is `initData`, which calls `readPathFromIntent` and then `loadFileInfo` straight away. In `loadFileInfo`, everything after the empty-path check runs on the main thread. That covers `sourceFile.length()`, the creation of a `MediaMetadataRetriever`, `setDataSource` with a context and `Uri.parse(path)`, and two `extractMetadata` calls that are parsed with `Integer.valueOf`. Only then are the resolution labels filled, the seek-bar listener attached and `tvL` highlighted.

The cost is the metadata call. The retriever has to open the container and parse its headers, and for a big recording or a file on slow storage that is disk work of unbounded length. Because it happens during activity setup, the user sees nothing until it finishes. This is the hot path worth fixing here: every entry into the screen pays it, on the one thread that draws the UI.

I want the main thread to do only what it must. That means building `sourceFile` and setting `tvName`, which needs no I/O beyond constructing a `File`. The length read and the metadata parse go to a worker thread, and the results come back through `runOnUiThread`. Both `runOnUiThread` and `isFinishing` belong to the activity base class, and this class already relies on `getIntent` and `finish` from it. The worker does not touch any view or any field the UI reads. It fills locals and hands them to a new main-thread method, `applyFileInfo`, which assigns `size`, `height` and `width` and then does what the tail of `loadFileInfo` did before. `size`, `width` and `height` are therefore still written only on the main thread. The seek-bar listener and the compress case also read them on the main thread, so no `volatile` or locking is needed.

The code offers other routes. The presenter already runs compression and could load the file info as well. But its contract is defined elsewhere and probably has no such callback, and widening an interface other code implements is more than this change needs. `AsyncTask` is deprecated. A single plain `Thread` with an anonymous `Runnable` matches the anonymous-class style of the existing seek-bar listener and needs no new import, since both types are in `java.lang`.

I move the seek-bar listener block, unchanged, into `applyFileInfo`. Today nothing can move the bar before the listener is attached, because loading is synchronous. If the listener were attached before the read finished, a drag would write `scale` and show "0*0" labels computed from zero dimensions. Attaching it together with the real values keeps the listener's first call seeing loaded numbers, as it does today. The highlight of `tvL` stays at the end of the same method, after the listener.

Deferring introduces one new window: the view is up, but `width`, `height` and `size` are still at their defaults. During that window a tap on `tv_compress` would call `presenter.compressVideo` with `(int) (0 * scale)` for both dimensions. A tap on S, M or L would set `scale` to 0.75 or 0.5, and then `applyFileInfo` would highlight `tvL` while `scale` disagreed with it. Today neither can happen, because the user cannot tap anything until `initData` returns. So I add a `fileInfoPending` flag. It is set just before the worker starts and cleared at the very end of `applyFileInfo`, and while it is set `onViewClicked` drops every tap except `iv_nav_back`. Back must keep working, since leaving a screen that is still loading is exactly what a user should be able to do.

I chose a "pending" flag over a "loaded" flag because of the empty-path case. When `path` is null or empty, `loadFileInfo` returns early and never starts the worker. The flag then stays false and every click behaves exactly as before, including the S, M and L highlights. A "loaded" flag would have silently disabled those taps on that path, which is a behavior change the task does not ask for.

The partial-failure behavior of the metadata read has to survive. Today `height` is assigned before `width` is parsed. If the height extraction works and the width one throws, `height` keeps its value, `width` stays 0 and the resolution labels stay empty. The worker mirrors that: `readHeight` is assigned, then `readWidth`, and only after both does `resolutionRead` become true. `applyFileInfo` copies both into the fields whatever happened, but fills `tvOldResolution`, `tvNewResolution` and the three presets only when `resolutionRead` is true. The size labels are set regardless, as now, because the length read sits outside the `try`.

The screen may also close while the worker is running, either through back, which stays enabled, or through the system. `runOnUiThread` would still post `applyFileInfo`, and once the views are unbound, `tvOldSize` and the rest are null. So `applyFileInfo` returns at once when `isFinishing()` is true or `tvOldSize` is null. Checking one bound view stands for all of them, because unbinding clears them together. After that early return `fileInfoPending` stays true, but nobody can tap a finished screen, so that does not matter.

Here is a 40,000,000-byte 1920*1080 video. Under the present lines, the screen draws only after the metadata parse ends, with old size 40,000,000 bytes formatted to two places and new size 10,000,000 bytes. Both resolution labels read 1920*1080, and the presets read 1440*810, 960*540 and 480*270. Under the new lines, the screen draws immediately with the file name, and the same texts appear when `applyFileInfo` runs. Because the preset taps are blocked until then, `scale` is still 0.25 at that moment, so the new-size estimate is the same 10,000,000 bytes. A compress tap after loading sends 480 and 270, exactly as today. A compress tap before loading is ignored instead of sending 0 and 0.

Now a file whose metadata lacks the width key. Today `Integer.valueOf(null)` throws after `height` has been set, the stack trace is printed, `width` stays 0, and the resolution labels stay empty. With the change, the same exception is caught on the worker, `readHeight` holds the parsed height, `resolutionRead` stays false, and `applyFileInfo` leaves the resolution labels untouched while storing the height. A later compress sends 0 for width and a quarter of the height, as it does now.

Several comments have to follow the code. The class header says loading sets `size`, `width`, `height` and `sourceFile` together. It should now say that `sourceFile` is set at once, that the other three arrive on the main thread after a background read, and that compress and preset taps are ignored until then. The comment about `Integer.valueOf` moves into the worker and describes the locals. The new method and the new field each get a short doc. The comments on the empty-path return, the linear size estimate and the truncated preset products stay true, so they move with their lines unchanged.

A test, most likely Robolectric, should pin down several things. Right after `initData`, `tvName` is set but `tvOldSize` is still empty and `fileInfoPending` is true. After the worker finishes and the main looper is idled, the labels match the values above. A click on `tv_compress` or `tv_s` before that idle changes neither `scale` nor the presenter, while `iv_nav_back` still finishes the activity. Calling `applyFileInfo` after `finish()` touches no view. An empty `KEY_PATH` never sets the pending flag, so preset taps still move the highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows one video file's name, size and resolution, lets the user choose a scale factor, and asks
  * the presenter to compress the video to the scaled width and height. `initData` first reads the
- * path from the `KEY_PATH` extra and then loads the file info. Loading sets `size`, `width`,
- * `height` and `sourceFile`, which the seek-bar listener and the compress click both read. `scale`
- * is written by the seek bar and by the S, M and L options, and the compress click uses whichever
+ * path from the `KEY_PATH` extra and then loads the file info. Loading sets `sourceFile` at once and
+ * reads the size and resolution on a worker thread; `size`, `width` and `height` are assigned on the
+ * main thread when that read finishes, together with the seek-bar listener, and until then the
+ * compress and preset taps are ignored. The seek-bar listener and the compress click both read those
+ * fields. `scale` is written by the seek bar and by the S, M and L options, and the compress click
+ * uses whichever
  * wrote last. When compression succeeds, the output file is sent to the media scanner and the
  * activity closes.
  */
@@ -68,6 +71,11 @@
     public int width;
     public String path;
     public File sourceFile;
+    /**
+     * True while the size and resolution are being read off the main thread; only the back button
+     * responds then.
+     */
+    private boolean fileInfoPending;
 
     @Override
     public void inject() {
@@ -91,21 +99,63 @@
         }
         sourceFile = new File(path);
         tvName.setText(sourceFile.getName());
-        //原视频信息
-        size = sourceFile.length();
+        // Reading the length and parsing the container touch the disk and can take long for a
+        // large video, so both run on a worker thread and only the results reach the main thread.
+        fileInfoPending = true;
+        final File file = sourceFile;
+        final String filePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //原视频信息
+                final long loadedSize = file.length();
+                int readHeight = 0;
+                int readWidth = 0;
+                boolean resolutionRead = false;
+                try {
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    // The plain file path is parsed as a Uri so the retriever can open it with
+                    // this context.
+                    mmr.setDataSource(VideoCompressActivity.this, Uri.parse(filePath));
+                    // `Integer.valueOf` throws if the metadata is missing; the catch below then
+                    // keeps 0 for any dimension not yet read and the resolution labels unfilled.
+                    readHeight = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    readWidth = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    resolutionRead = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int loadedHeight = readHeight;
+                final int loadedWidth = readWidth;
+                final boolean loadedResolution = resolutionRead;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFileInfo(loadedSize, loadedHeight, loadedWidth, loadedResolution);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the values read in `loadFileInfo`: fills the size and
+     * resolution labels, attaches the seek-bar listener and lifts the block on the compress and
+     * preset taps.
+     */
+    public final void applyFileInfo(long loadedSize, int loadedHeight, int loadedWidth, boolean resolutionRead) {
+        // The screen may have closed while the file was read; its views are unbound then.
+        if (isFinishing() || tvOldSize == null) {
+            return;
+        }
+        size = loadedSize;
+        height = loadedHeight;
+        width = loadedWidth;
         tvOldSize.setText(FileSizeFormatter.formatSize(size, 2));
         // The new size is a linear estimate, not a measured value; for example, 40,000,000 bytes
         // at 0.25 gives 10,000,000 bytes before formatting.
         tvNewSize.setText(FileSizeFormatter.formatSize((long) (size * scale), 2));
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            // The plain file path is parsed as a Uri so the retriever can open it with this
-            // context.
-            mmr.setDataSource(VideoCompressActivity.this, Uri.parse(path));
-            // `Integer.valueOf` throws if the metadata is missing; the catch below then leaves
-            // `width` and `height` at 0 and the resolution labels unfilled.
-            height = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        if (resolutionRead) {
             tvOldResolution.setText(width + "*" + height);
             tvNewResolution.setText(width + "*" + height);
             // The preset labels are truncated products; for example, 1920*1080 gives S 1440*810, M
@@ -113,8 +163,6 @@
             tvS.setText((int) (width * 0.75) + "*" + (int) (height * 0.75));
             tvM.setText((int) (width * 0.5) + "*" + (int) (height * 0.5));
             tvL.setText((int) (width * 0.25) + "*" + (int) (height * 0.25));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         skResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,6 +188,8 @@
         });
         // tvL is highlighted to match the initial scale of 0.25.
         highlightResolutionOption(tvL);
+        // From here on the compress and preset taps see the loaded size and resolution.
+        fileInfoPending = false;
     }
 
     /**
@@ -171,6 +221,11 @@
     public void onViewClicked(View view) {
         // A click that `isFastRepeatClick` reports as a repeat is dropped before any case runs.
         if (isFastRepeatClick()) {
+            return;
+        }
+        // While the file info is still being read, only the back button responds, so no scale or
+        // compression request runs against unread dimensions.
+        if (fileInfoPending && view.getId() != R.id.iv_nav_back) {
             return;
         }
         switch (view.getId()) {
